The song screen's tests reach the two ends of the fifteen-track list only by stepping there from a neighbour. Opening a song directly on track 1 or track 15 and pressing previous or next is never checked. Only the next button is shown to switch repeat off. The track number the screen keeps is checked only at the end of playback, and a track with repeat on is never shown to stay put when it finishes. These tests should cover those cases, so a regression at either end or in repeat is caught.

The test class drives SongActivity through shared helpers: openSong opens the screen on a numbered track, and track, player, text, click, icon and idle read or poke at it. For the ends of the list there is one case, nextAndPreviousStopAtTheEnds. It opens on track 14, turns repeat on, presses next and checks that verkattil is playing with the right caption and that repeat is now off. It presses next again and expects the "Playing last song" toast and the same MediaPlayer. Then it opens on track 2, presses previous to reach aayiramithal, and presses previous again, expecting "Playing first song" and the same player.

I see four gaps. First, both ends are only reached by stepping, so the index the screen holds after a step is what gets tested. Opening straight onto track 1 or 15 is a separate path: the songid comes from the list, the same way the header comment says the list opens it. If that path left the index off by one, the end guards could misfire, and nothing here would notice. Second, the repeat reset is shown only for next. Previous is its own button with its own handler and could keep looping on. Third, SongActivity.currSong is asserted only once, at the end of progressMovesOnUntilTheLastTrack, where it should be 15. Nothing checks it after opening or after a step. Fourth, nothing shows that a track with repeat on holds its place when it reaches its end. progressMovesOnUntilTheLastTrack shows only the opposite, that a track without repeat moves on.

This is test work only. I add no helper and call only what the file already calls. I add assertions to the existing cases where they belong and write three small new cases. I do not touch the shared check methods in Screens, because the song screen is not the only screen they serve, and these end and index cases belong to this screen alone.

In opensOnTheChosenTrack I add that currSong is 3 after openSong(3). That ties the numbering used by openSong to the static index the screen keeps, and the progress case already treats that index as the 1-based track number. In nextAndPreviousStopAtTheEnds I add currSong 15 after the step onto verkattil and currSong 1 after the step onto aayiramithal. After each refused step at an end I also check that the same track is still loaded and the index has not moved. At the last end I also check that the player is still playing, so the toast cannot hide a stopped or swapped track.

The first new case, previousTurnsRepeatOffToo, opens on track 2 and clicks imageButton5. It checks that the player is now looping, so the later check really sees a change. Then it presses previous and expects aayiramithal, isLooping false and the loopdisable icon. That mirrors what the existing case shows for next.

The second new case, endsHoldWhenOpenedThere, opens directly on 15. It checks the verkattil track and the "Playing வேற்காட்டில்" caption, which the existing case already uses for that track. It keeps the player, presses next, and expects the "Playing last song" toast, the same player and currSong 15. Then it opens directly on 1, expects aayiramithal, presses previous, and expects "Playing first song", the same player and currSong 1. For example, with openSong(15) and a click on imageButtonnext, the current tests say nothing. The new case requires the last-song toast and an untouched player. If the screen had stored 14 for the opened song, the click would switch tracks, the toast would read "Playing வேற்காட்டில்" or similar, and assertSame would fail.

The third new case, repeatHoldsTheTrackPastItsEnd, opens on track 14, keeps its player and turns repeat on. It then idles 3 * DURATION, three times the 12000 ms length the file works with. Without repeat, progressMovesOnUntilTheLastTrack shows track 14 giving way to 15 before 11050 ms. With repeat on, I expect the same player still looping and currSong still 14. I compare players with assertSame rather than naming track 14's raw resource, because the file never names it and I will not guess it. The same reasoning keeps me away from captions for tracks whose titles the file does not already spell out.

There are edge cases to watch. The new cases rely on openSong resetting whatever static state a previous test left, including currSong. That is probably already so, since progressMovesOnUntilTheLastTrack asserts currSong after its own open. The looping case also depends on the media player shadow not firing completion while looping is set. I expect that, but it is the assertion to check first if the case fails. The two toasts are literal strings taken from the existing case, so they depend on the string resources just as the header comment warns.

Nothing in the screen changes, and no existing assertion is loosened or dropped. Each addition only adds a check at a point where the screen is in a known state.

@@ -29,6 +29,8 @@
 		assertEquals("0 : 12", text(a, R.id.textView2));
 		assertEquals("0 : 0", text(a, R.id.textView1));
 		assertEquals(DURATION, ((SeekBar) a.findViewById(R.id.seekBar1)).getMax());
+		// currSong counts tracks from 1, the same numbering openSong uses.
+		assertEquals(3, SongActivity.currSong);
 	}
 
 	@Test
@@ -59,6 +61,7 @@
 		click(a, R.id.imageButtonnext);
 		assertEquals(R.raw.verkattil, track(a));
 		assertEquals("Playing வேற்காட்டில்", text(a, R.id.txtViewNowPlaying));
+		assertEquals(15, SongActivity.currSong);
 		assertFalse(player(a).isLooping());
 		assertEquals(R.drawable.loopdisable, icon(a, R.id.imageButton5));
 		MediaPlayer last = player(a);
@@ -66,14 +69,52 @@
 		// On track 15, next only shows a toast and keeps the same player.
 		assertEquals("Playing last song", ShadowToast.getTextOfLatestToast());
 		assertSame(last, player(a));
+		assertEquals(R.raw.verkattil, track(a));
+		assertEquals(15, SongActivity.currSong);
+		assertTrue(player(a).isPlaying());
 
 		a = openSong(2);
 		click(a, R.id.imageButtonprev);
+		assertEquals(R.raw.aayiramithal, track(a));
+		assertEquals(1, SongActivity.currSong);
+		MediaPlayer first = player(a);
+		click(a, R.id.imageButtonprev);
+		assertEquals("Playing first song", ShadowToast.getTextOfLatestToast());
+		assertSame(first, player(a));
+		assertEquals(R.raw.aayiramithal, track(a));
+		assertEquals(1, SongActivity.currSong);
+	}
+
+	@Test
+	public void previousTurnsRepeatOffToo() {
+		SongActivity a = openSong(2);
+		click(a, R.id.imageButton5);
+		assertTrue(player(a).isLooping());
+		click(a, R.id.imageButtonprev);
+		assertEquals(R.raw.aayiramithal, track(a));
+		assertFalse(player(a).isLooping());
+		assertEquals(R.drawable.loopdisable, icon(a, R.id.imageButton5));
+	}
+
+	@Test
+	public void endsHoldWhenOpenedThere() {
+		// Opening straight onto an end, not stepping to it, must set the same index.
+		SongActivity a = openSong(15);
+		assertEquals(R.raw.verkattil, track(a));
+		assertEquals("Playing வேற்காட்டில்", text(a, R.id.txtViewNowPlaying));
+		MediaPlayer last = player(a);
+		click(a, R.id.imageButtonnext);
+		assertEquals("Playing last song", ShadowToast.getTextOfLatestToast());
+		assertSame(last, player(a));
+		assertEquals(15, SongActivity.currSong);
+
+		a = openSong(1);
 		assertEquals(R.raw.aayiramithal, track(a));
 		MediaPlayer first = player(a);
 		click(a, R.id.imageButtonprev);
 		assertEquals("Playing first song", ShadowToast.getTextOfLatestToast());
 		assertSame(first, player(a));
+		assertEquals(1, SongActivity.currSong);
 	}
 
 	@Test
@@ -91,4 +132,16 @@
 		assertEquals(R.raw.verkattil, track(a));
 		assertEquals(15, SongActivity.currSong);
 	}
+
+	@Test
+	public void repeatHoldsTheTrackPastItsEnd() {
+		SongActivity a = openSong(14);
+		MediaPlayer playing = player(a);
+		click(a, R.id.imageButton5);
+		// Without repeat, track 14 gives way to 15 within 11050 ms; with it, it stays.
+		idle(3 * DURATION);
+		assertSame(playing, player(a));
+		assertTrue(player(a).isLooping());
+		assertEquals(14, SongActivity.currSong);
+	}
 }
